The map snippet frames its markers badly in several ordinary cases. A single marker is shown at the closest zoom the map allows, ignoring the configured zoom level. The fixed padding leaves almost no room on small screens or flat maps. When no marker can be framed, an error is logged and the dashed arc is lost too, while an end marker without coordinates sends the arc to 0,0.

Please make framing respect the configured zoom for a single position, fit the map's intended size even before layout, and draw the arc exactly when both its ends have coordinates.

zoomToFitMarkers does two jobs in one try block: it moves the camera to the markers and then draws the aerial path. Everything goes through LatLngBounds.Builder and newLatLngBounds with a padding of 150 px, whatever the number of markers and whatever the size of the map. That works for two well-separated markers on a large screen, and it gets worse in each direction away from that case.

The clearest problem is a single marker. A bounds built from one point has no extent, and newLatLngBounds picks the greatest zoom that still shows the bounds, so the camera ends at the closest zoom the map offers. Take one marker at 28.6, 77.2 and a configured zoom level of 15. The present code never reads zoom in this method, so the 15 has no effect on the final framing. The same happens when two markers sit on exactly the same coordinates.

The second problem is the padding. The default height is the screen width divided by 2.2. At 1080 px that is 490 px, and 150 px on both sides leaves 190 px for the markers. At 720 px the height is 327 px and only 27 px remain. At 480 px the height is 218 px, which is less than the 300 px of padding, so there is no room at all. A maxAspectRatio of 3 on a 1080 px screen gives 360 px and leaves 60 px, so large screens are affected as well.

The third problem is the order of the steps. If every marker is excluded or lacks coordinates, build throws, the exception is logged, and drawAerialPath never runs. An empty set of markers to fit is a normal state of the data, so it should not be reported as an error. It also has no bearing on the arc, because drawAerialPath deliberately ignores shouldExcludeInZoom.

Separating the steps makes a weakness in drawAerialPath matter more. It reads a missing latitude or longitude as 0.0, so if one of the first two markers has no position, the arc runs to a point off the coast of Africa. Today the failing build hides this when all markers lack coordinates, but not when at least one has them. Once the arc no longer depends on the camera, that protection is gone, so both ends must really have coordinates before anything is drawn.

I therefore keep zoomToFitMarkers and drawAerialPath as the public entry points with their present signatures, and put the camera decision into a private fitCamera. zoomToFitMarkers calls fitCamera and then drawAerialPath, each in its own try block with the same logging through AtomicLibInit. A camera move that the map rejects is still logged, but it no longer takes the arc with it.

fitCamera collects the positions that count for framing, drops duplicates, and then has three cases. With no position it returns and leaves the camera where it is, so a configured centre that setData has already applied stays in effect. With one position it targets that position at zoom. With more, it fits the bounds as before. I build the single-position update with CameraPosition.Builder and a bearing of 0, because newLatLngZoom would keep the current bearing and tilt, whereas the bounds update resets both.

When a marker and a configured centre are both present, the marker still decides the final target, because the bounds move also comes last today. Only the zoom changes in that case. In the example above the camera now ends at 28.6, 77.2 with zoom 15, and without a configured level it ends at defaultZoom.

For the bounds case I switch to the newLatLngBounds overload that takes a width and a height. The two-argument form depends on the size the map has been laid out with, and it fails if no layout has happened yet. The order screen creates this view in code, adds it and passes data at once, so the view has no measured size at that moment. There is a subtler case too: setData can change the height just before fitting, while the view still reports the old height until the next layout pass.

That is why I record the requested height in mapHeight, both in the constructor and in setData, and use it for framing. I could read the height back from the layout parameters, but that would rest on how ViewUtils2.setHeight stores it, while a field set beside each call does not. For the width I use the measured width of mapView when it is positive and the screen width otherwise. If the map has side margins, the estimate before layout is slightly too wide, which the padding should probably absorb.

The padding becomes the smaller of 150 and a third of the shorter side. At 1080 px, a third of 490 is 163, so the padding stays 150 and the common case keeps its framing. At 720 px it becomes 109, leaving 109 px instead of 27. At 480 px it becomes 72 and leaves 74 px. With a ratio of 3 on 1080 px it becomes 120 and leaves 120 px. I considered a quarter, but that would also change the framing at 490 px, where nothing is wrong.

I do not add the arc's points to the bounds. With the present constants the arc rises one eighth of the distance between its ends, since the radius is 1.0625 and the centre distance 0.9375 of that distance. That is small compared with the space the padding leaves, and a marker flagged shouldExcludeInZoom would otherwise come back into the framing through its arc. The arc geometry itself is untouched. Since both ends are now known to be present, start and end can be plain positions, and the detour through AerialPathData and Coordinates is no longer needed.

If data arrives before the map, fitCamera returns early because there is no camera to move, and drawing the arc does nothing without a map in aerialMapUtils. MapReadyCallback fills map and then runs zoomToFitMarkers, so the framing happens then. One limit remains: two markers a few metres apart are distinct positions and still get a very close zoom. A minimum extent would need a product decision, so I leave that case as it is.

Tests should pin down the camera update for one marker with and without a configured zoom level, for two markers on identical coordinates, and for markers that are all excluded, where no exception should be logged and the arc should still be drawn if the first two have coordinates. A further case should give the second marker no longitude and check that no polyline appears. The padding is worth checking at heights of 490 and 327 px, where 150 and 109 are expected.

@@ -2,7 +2,8 @@
  * Shows a map as a list snippet, with image markers, an optional dashed arc between the first two
  * markers, and a gradient over its bottom edge. The constructor inflates the layout, sizes the map
  * from the screen width and requests the map asynchronously. setData may run before or after the
- * map arrives, so both setData and MapReadyCallback end in zoomToFitMarkers. Each marker image
+ * map arrives, so both setData and MapReadyCallback end in zoomToFitMarkers, which frames the
+ * markers and then draws the arc, each step independent of the other. Each marker image
  * loads through MarkerImageCallback, which calls addMarker to draw the marker view into a bitmap
  * icon. addMarker waits for the map when needed and drops images for markers that are no longer
  * bound.
@@ -46,8 +47,6 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.UiUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.RvViewHolderBase
-import com.zomato.ui.lib.data.map.AerialPathData
-import com.zomato.ui.lib.data.map.Coordinates
 import com.zomato.ui.lib.data.map.MarkerData
 import com.zomato.ui.lib.data.map.MarkerType
 import com.zomato.ui.lib.utils.ViewUtils2
@@ -75,9 +74,20 @@
     val defaultZoom: Float = 14f
     /**
      * Each setData replaces this with the configured zoom level, or defaultZoom when none is set;
-     * MapReadyCallback also reads it for its first camera move.
+     * MapReadyCallback also reads it for its first camera move, and zoomToFitMarkers when all
+     * fitted markers share one position.
      */
     var zoom: Float = defaultZoom
+    /**
+     * Holds the height in pixels last requested for mapView. zoomToFitMarkers reads it because the
+     * view itself reports its earlier height until the next layout pass.
+     */
+    private var mapHeight: Int = 0
+    /**
+     * Caps the padding in pixels around fitted markers; a map with a side shorter than 450 px gets
+     * a third of its shorter side instead.
+     */
+    private val maxFitPadding: Int = 150
 
     /**
      * This width-to-height ratio applies when the data gives no maxAspectRatio: a screen 1080 px
@@ -102,7 +112,8 @@
         gradientView = findViewById(R.id.gradient_view)
 
         mapView?.let {
-            ViewUtils2.setHeight((UiUtils.getScreenWidth().toFloat() / aspectRatio).toInt(), it)
+            mapHeight = (UiUtils.getScreenWidth().toFloat() / aspectRatio).toInt()
+            ViewUtils2.setHeight(mapHeight, it)
         }
         // The map view is created with no saved state and resumed at once; getMapAsync later hands
         // the map to MapReadyCallback, which fills map and runs zoomToFitMarkers.
@@ -128,10 +139,11 @@
             if (ratio != null) {
                 // maxAspectRatio overrides aspectRatio, so a ratio of 3 on a 1080 px screen gives
                 // a map 360 px tall.
-                ViewUtils2.setHeight((UiUtils.getScreenWidth() / ratio.toFloat()).toInt(), it)
+                mapHeight = (UiUtils.getScreenWidth() / ratio.toFloat()).toInt()
             } else {
-                ViewUtils2.setHeight((UiUtils.getScreenWidth().toFloat() / aspectRatio).toInt(), it)
-            }
+                mapHeight = (UiUtils.getScreenWidth().toFloat() / aspectRatio).toInt()
+            }
+            ViewUtils2.setHeight(mapHeight, it)
         }
 
         zoom = snippetData.mapData?.mapConfig?.zoomLevel ?: defaultZoom
@@ -200,35 +212,19 @@
     }
 
     /**
-     * The markers at index 0 and 1 are the ends, so with fewer than two markers nothing is drawn,
-     * and a missing coordinate is read as 0.0; unlike zoomToFitMarkers, this does not check
+     * The markers at index 0 and 1 are the ends. Nothing is drawn with fewer than two markers, or
+     * when either end lacks a coordinate; unlike zoomToFitMarkers, this does not check
      * shouldExcludeInZoom.
      */
     fun drawAerialPath() {
-        val source = data?.mapData?.markers?.let {
-            ListHelper.getOrNull(0, it)
-        }
-        val destination = data?.mapData?.markers?.let {
-            ListHelper.getOrNull(1, it)
-        }
-
-        val path =
-            if (source != null && destination != null) {
-                val sourceLatLng = LatLng(source.latitude ?: 0.0, source.longitude ?: 0.0)
-                val destinationLatLng = LatLng(destination.latitude ?: 0.0, destination.longitude ?: 0.0)
-                AerialPathData(
-                    Coordinates(sourceLatLng.latitude, sourceLatLng.longitude),
-                    Coordinates(destinationLatLng.latitude, destinationLatLng.longitude))
-            }
-            else null
+        val markers = data?.mapData?.markers ?: return
+        val start = ListHelper.getOrNull(0, markers)?.let { positionOf(it) }
+        val end = ListHelper.getOrNull(1, markers)?.let { positionOf(it) }
 
         // Draw a curve instead of straight line between markers
-        if (path != null) {
+        if (start != null && end != null) {
             val color = UiUtils.getColorFromToken(context, ColorToken.COLOR_CRYSTAL_POLYLINE_AERIAL_CURVED)
             val options = PolylineOptions()
-            val hasEnds = path.source != null && path.destination != null
-            val start = if (hasEnds) LatLng(path.source?.latitude!!, path.source?.longitude!!) else null
-            val end = if (hasEnds) LatLng(path.destination?.latitude!!, path.destination?.longitude!!) else null
 
             // The arc's centre lies perpendicular to the chord's midpoint. With chord d,
             // centerDistance is 0.9375 d and radius is 1.0625 d; for d = 1000 m these are 937.5 m
@@ -265,33 +261,61 @@
     }
 
     /**
-     * Markers flagged shouldExcludeInZoom or lacking either coordinate are left out of the
-     * bounds.
+     * Frames the markers and then draws the aerial path. Each step has its own catch, so a camera
+     * move that fails is logged and the path is still drawn.
      */
     fun zoomToFitMarkers() {
-        val builder = LatLngBounds.Builder()
         try {
-            data?.mapData?.markers?.let { markers ->
-                for (marker in markers) {
-                    // Don't include value, skip
-                    if (marker.shouldExcludeInZoom || marker.latitude == null || marker.longitude == null) continue
-
-                    val latlng = LatLng(marker.latitude ?: 0.0, marker.longitude ?: 0.0)
-                    builder.include(LatLng(latlng.latitude, latlng.longitude))
-                }
-            }
-            // build() throws when no point was included, for example when every marker is excluded
-            // or lacks coordinates; the catch logs this and skips the camera move.
-            val bounds = builder.build()
-            // The 150 px padding keeps markers away from the map edges.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
-            map?.animateCamera(cu)
-            // The path is drawn only after the bounds were built, so it is skipped whenever no
-            // marker could be included.
+            fitCamera()
+        } catch (e: Throwable) {
+            AtomicLibInit.provider?.logException(e)
+        }
+        try {
             drawAerialPath()
         } catch (e: Throwable) {
             AtomicLibInit.provider?.logException(e)
         }
+    }
+
+    /**
+     * Markers flagged shouldExcludeInZoom or lacking either coordinate are left out. When none
+     * remain, the camera stays where it is, for example at the configured centre.
+     */
+    private fun fitCamera() {
+        val googleMap = map ?: return
+        val positions = data?.mapData?.markers
+            ?.filterNot { it.shouldExcludeInZoom }
+            ?.mapNotNull { positionOf(it) }
+            ?.distinct()
+            ?: return
+        if (positions.isEmpty()) return
+
+        val cu = if (positions.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows, so the
+            // configured zoom is used instead.
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(positions.first()).bearing(0f).zoom(zoom).build()
+            )
+        } else {
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            // Passing the size explicitly lets the fit work before the map view is laid out.
+            val mapWidth = mapView?.width?.takeIf { it > 0 } ?: UiUtils.getScreenWidth()
+            // The padding keeps markers away from the map edges, and a third of the shorter side
+            // at most leaves the middle third free for them.
+            val padding = minOf(maxFitPadding, minOf(mapWidth, mapHeight) / 3)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), mapWidth, mapHeight, padding)
+        }
+        googleMap.animateCamera(cu)
+    }
+
+    /**
+     * Returns null unless the marker has both coordinates.
+     */
+    private fun positionOf(marker: MarkerData): LatLng? {
+        val latitude = marker.latitude ?: return null
+        val longitude = marker.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     companion object {
